This helper returns the status bar height but gives no way to ask for the navigation bar height. Callers such as the video plugins dim and restore the navigation bar and use the real screen size, which includes the area under that bar. They cannot find out how much of that size the bar takes. Add a lookup for the navigation bar height in pixels that follows the current orientation. It should report 0 for an activity on a device without a navigation bar, and fall back to 0 the same way the status bar lookup does. Status bar behaviour must stay as it is.

Today the class answers two geometry questions. getScreenSize returns the real display metrics, which on API 17 and above come from getRealMetrics, so the size includes the strip under the system bars. getStatusBarHeight reads the framework dimension status_bar_height through reflection on com.android.internal.R$dimen and returns 0 when anything in that chain fails. Nothing here reports the other system strip, the navigation bar. That gap matters because dimStatusAndNavBar already treats the navigation bar as a first-class concern. It checks AndroidDevices.hasNavBar and merges HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION flags only when the bar exists.

The video and image plugins take the real screen size and size their views from it. Once a caller lays content out under a hidden or translucent navigation bar, it needs the bar's thickness to pad controls away from it. At present every such caller would have to copy the reflection code itself. The reasonable home for that lookup is next to getStatusBarHeight, using the same mechanism.

The reflection code in getStatusBarHeight is really "read a framework dimen by name". Only the string status_bar_height makes it about the status bar. So I want one private helper, getInternalDimensionPixelSize, that takes the context and the field name. It loads R$dimen, reads the static field, parses the resource id from its string form, and asks the context's resources for the pixel size. It keeps the same catch of Exception with printStackTrace and the same 0 default. getStatusBarHeight then becomes a one-line call with status_bar_height, and the new navigation bar method calls the helper with its own name. The comment about the field holding a resource id moves into the helper, since that is where the parsing happens.

Another route is Resources.getIdentifier with the "android" package, which avoids reflection. I am not switching to it. The status bar lookup goes through R$dimen, and using a different lookup for one of two sibling values would make them disagree on devices where the two sources differ. That would also quietly change the status bar result, which this task says must stay the same. If the reflection route ever needs replacing, the single helper is the one place to do it for both.

The navigation bar has a separate framework value for landscape. So the new method, getNavigationBarHeight, reads the orientation from context.getResources().getConfiguration(). When the orientation equals Configuration.ORIENTATION_LANDSCAPE it asks for navigation_bar_height_landscape, and otherwise for navigation_bar_height. That needs a new import of android.content.res.Configuration. Portrait, square and undefined orientations all take the plain name, which is the safer default.

A framework dimension can exist even on devices that never draw a navigation bar, for example ones with hardware keys. Returning its value there would make callers pad for a bar that is not on screen. The file already has a way to tell: AndroidDevices.hasNavBar, called today with an Activity. When the context is an Activity and hasNavBar says false, the method returns 0 without touching reflection. For a plain Context I cannot ask hasNavBar in the way it is called here, so the method falls through to the dimension. The javadoc-style comment should say that the 0 shortcut applies to activities only.

A null context needs care. getStatusBarHeight with null currently reaches context.getResources() inside the try. The NullPointerException is caught and printed, and the result is 0, which the refactor keeps because the helper still calls getResources inside its try. The new method reads the configuration before calling the helper, so a null there would throw outside any try. An explicit null check returning 0 keeps the new method's failure mode in line with its sibling. It also matches how dpToPx and pxToDp give a sentinel rather than throwing.

Take an example. An activity has a navigation bar, the display density is 3, and the framework defines navigation_bar_height as 48dp. Today there is no way to ask for that value at all. With the new method, in portrait it returns getDimensionPixelSize of that resource, 144 pixels. After rotation to landscape it returns whatever navigation_bar_height_landscape resolves to instead. On the same device getStatusBarHeight returns exactly what it does today, because the helper runs the same reflection steps on the same field name.

A second example is the failure paths. If a ROM lacks the navigation_bar_height_landscape field, getField throws NoSuchFieldException. The helper catches it, prints the trace and returns 0, just as a missing status_bar_height field gives 0 today. For an Activity where hasNavBar is false, the result is 0 immediately and nothing is printed. For getNavigationBarHeight(null) the result is 0, also with nothing printed.

No existing signature changes. getStatusBarHeight keeps its name, parameter and return type, and getScreenSize and dimStatusAndNavBar are untouched. The existing calls from VideoPlayView, ImagePlugin, SystemVideoPlugin and the media plugin test compile and behave as before. The header comment at the top of the class lists what the class reads. It has to mention the navigation bar height too, or it becomes incomplete.

Tests should pin down several things. getStatusBarHeight still returns the same pixel size as before the refactor. getNavigationBarHeight returns 0 for null and 0 for an activity whose device reports no navigation bar. Portrait and landscape configurations resolve to the two different dimension names. A missing field yields 0 rather than an exception. Under a test framework where the internal R class is not loadable, both methods should return 0 through the catch. That is worth asserting, because it is the path most test runs will actually take.

The helper stays private. Exposing a general "read any internal dimen" method would invite callers to depend on more hidden framework names, which is the opposite of containing that fragility in one spot.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and pixels using the display density, reads the full screen size and the
- * status bar height, and sets system UI flags to dim or restore the status and navigation bars.
+ * Converts between dp and pixels using the display density, reads the full screen size, the
+ * status bar height and the navigation bar height, and sets system UI flags to dim or restore the
+ * status and navigation bars.
  * All methods are static and keep no state; the size and height lookups fall back to reflection or
  * defaults when a platform call fails.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -82,19 +84,30 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object dimens = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            // The static field holds a resource id, read through its string form and parsed back
-            // to int; any failure in these steps leaves the height at 0.
-            int resourceId = Integer.parseInt(field.get(dimens).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        return getInternalDimensionPixelSize(context, "status_bar_height");
+    }
+
+    /**
+     * 获取导航栏高度
+     * <p>
+     * Returns the navigation bar thickness in pixels for the current orientation. An activity on
+     * a device without a navigation bar gets 0; a plain context always gets the framework value.
+     * A null context or a failed lookup also gives 0.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
         }
-        return statusBarHeight;
+        // The framework dimension may be defined even when no bar is drawn, so ask the device
+        // first whenever an activity is at hand.
+        if (context instanceof Activity && !AndroidDevices.hasNavBar((Activity) context)) {
+            return 0;
+        }
+        // The framework keeps a separate value for the landscape navigation bar.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getInternalDimensionPixelSize(context,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -138,4 +151,20 @@
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
+
+    private static int getInternalDimensionPixelSize(Context context, String name) {
+        int size = 0;
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object dimens = c.newInstance();
+            Field field = c.getField(name);
+            // The static field holds a resource id, read through its string form and parsed back
+            // to int; any failure in these steps leaves the size at 0.
+            int resourceId = Integer.parseInt(field.get(dimens).toString());
+            size = context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
 }
